When a load of the technology report, the mutual-exclusion list or the relevance list fails, the user is not always told so. A report reply with status 0 but no report pushes null to observers and shows nothing. A list reply with code "0000" but no list shows the server's own message, which may well describe a success. A failure whose message is blank shows a blank message. Each of these should show the fixed failure text that load already has, and observers should keep their earlier value. Non-blank failure messages, empty lists and normal payloads must behave as they do today.

All three loaders in EvalComModel deliver into a CoreLiveData that the caller supplies, and each has to turn a reply into one of two outcomes: a posted payload, or a message to the user. The present code gets this right for a complete success and for a failure that brings its own text. It goes wrong in between, when a reply claims success but carries nothing, and when a failure arrives with no usable words.

The report is the worst case. Under status 0 it reads getData and passes the result straight to liveData.postValue without looking at it. If the service answers with status 0 and no report, null is posted over whatever observers held before, and showMessage is never called. The user sees a report vanish or never appear, with no explanation, and any observer that reads fields from the value is exposed to a null it probably does not expect.

The two lists already refuse to post a null result, so observers keep their earlier list. Their mistake is in the words. In that branch they show response.getMessage(), but the branch is only reached when the code is "0000", so the message belongs to a reply the server regards as successful. It probably says something like "成功", or nothing at all. Telling the user that the request succeeded when no list came back is worse than a plain failure text.

The third gap is shared by all of them. For an error status or code, and for a transport error, the text is handed to showMessage exactly as received. If getStatusText, getMessage or errorMsg is null or blank, the user gets an empty message, or whatever showMessage makes of null. Each loader already owns a fixed text for a null entity, and that text identifies which request went wrong, so the right words are on hand and simply not used in these cases.

My rule is therefore this: a reply that claims success without a payload shows the loader's fixed text, a failure with real words shows those words, and a failure with blank words shows the fixed text. In none of these is anything posted. The report gains the same null check on its payload that the lists have, which also makes the three loaders agree on what an observer can expect to receive.

Some inputs make the difference concrete. Take a report reply with status 0 and a null getData. Under the present lines info is null, postValue(null) runs and no message appears. Under the new lines the null check fails, nothing is posted, and showMessage receives "请求科技理赔报告发生错误". With status 0 and a real report, both versions post that report and show nothing. For the lists, take code "0000", a null result and the message "成功" in loadMutuallyBeans. Today the user reads "成功"; afterwards the user reads "互斥关系接口请求异常". With code "0001" and an empty message, today an empty string goes to showMessage, and afterwards the same fixed text does. With code "0001" and a message that has content, that message is shown in both versions, character for character.

For the claimed-success case I considered preferring the server's message and falling back only when it is blank, as I do for real failures. That would keep the list branches closer to what they do now, but it would leave the main fault in place, because a message attached to "0000" is usually not blank, just misleading. So that branch ignores the server's text altogether. The opposite extreme, always showing the fixed text, would throw away useful explanations from genuine error codes and transport errors, so those keep priority whenever they contain something.

The blank check is needed in six places, an error reply and a transport error for each loader, so I put it in one small private method that takes the received message and the fixed text. Because every loader now uses its fixed text several times, the three strings become private constants with unchanged wording. The message is trimmed only for the test; what reaches showMessage is the untrimmed original. I do not merge the three handleResponse methods into one, tempting as it looks: the report reads a numeric status with getData and getStatusText, while the lists read a string code with getResult and getMessage, and folding those together would be a rewrite rather than a fix.

An empty list needs care, because it is easy to confuse with a missing one. It is a legitimate answer meaning that no relations exist, and it is not null, so it must still be posted without any message. I leave the null comparison on the lists exactly as it is and add no size check. The null entity branches also keep their behaviour and their texts.

For callers, the signatures do not move. EvalComVM calls all three loaders with a live data object and a request or id, and those calls compile as before. What it can notice is that the report's live data no longer receives null on an empty success. If some observer uses that null to clear a screen or stop a progress indicator, it would now wait for a value that does not come. That still has to be checked, though the list loaders already behave this way, so observers have probably learned to cope without it.

Several comments would become false and have to follow the code: the header's account of what is posted and what is shown, the note that status 0 posts the report, the one saying that the server message is shown for a null list, those on error codes and transport errors, and the remark that the relevance text reveals which call returned no entity, since it now covers other failures as well.

Tests should feed each loader a stubbed reply and pin both the live data and the message. The cases that matter are success with a payload, success without one while an earlier value is present, an empty list, an error with a real message, an error with a null, empty or whitespace-only message, and a transport error of both kinds. For the empty success on the lists, the stub should carry a non-blank message, so that the test fails if the server's text ever leaks through again.

@@ -2,10 +2,12 @@
  * Fetches shared evaluation data, one report object and two lists, from the EvalComApi service and
  * delivers it into a CoreLiveData that the caller supplies. Each loader builds a Retrofit Call
  * through ApiManager, hands it to the inherited asyncNetWork with an anonymous NetworkResponse,
- * and returns before the request finishes. On success the payload is posted to the live data. An
- * error code, a null entity or a transport error goes to showMessage instead and leaves the live
- * data unchanged. The report reads a numeric status and getData, while the two lists read the
- * string code "0000" and getResult.
+ * and returns before the request finishes. A success reply that carries a payload is posted to the
+ * live data. A success reply without one, an error code, a null entity or a transport error goes to
+ * showMessage instead and leaves the live data unchanged. The message is the one that came with the
+ * failure, or the loader's own fixed text when there is none or when the reply claims success. The
+ * report reads a numeric status and getData, while the two lists read the string code "0000" and
+ * getResult.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -32,6 +34,11 @@
  */
 
 public class EvalComModel extends CoreModel {
+    // Fixed failure texts, one per loader, so the user can tell which load went wrong.
+    private static final String REPORT_FAILURE = "请求科技理赔报告发生错误";
+    private static final String MUTUALLY_FAILURE = "互斥关系接口请求异常";
+    private static final String RELEVANCE_FAILURE = "关联查询接口请求异常";
+
     /**
      * Nothing is returned. The caller observes liveData, which receives the report only after the
      * callback runs, and definitionLossOfferId is passed to getTechnologyReport as given.
@@ -49,22 +56,27 @@
             public void handleResponse(Response<TechnologyReport> response){
                 if (response !=null){
                     // Success here means getStatus() equals 0, and the payload comes from getData.
-                    // Status 0 posts the report, and any other value, such as 1, shows
-                    // getStatusText without a post.
+                    // Status 0 posts the report only if there is one. Without it observers keep
+                    // their earlier report and the fixed text is shown. Any other value, such as
+                    // 1, shows getStatusText, or the fixed text when that is blank, without a post.
                     if(response.getStatus()==0){
                         TechnologyReport info = response.getData();
-                        liveData.postValue(info);
+                        if (info != null){
+                            liveData.postValue(info);
+                        } else{
+                            EvalComModel.this.showMessage(REPORT_FAILURE);
+                        }
                     } else {
-                        EvalComModel.this.showMessage(response.getStatusText());
+                        EvalComModel.this.showLoadFailure(response.getStatusText(), REPORT_FAILURE);
                     }
                 }else{
                     // A null entity shows this fixed message instead of anything from the server.
-                    EvalComModel.this.showMessage("请求科技理赔报告发生错误");
+                    EvalComModel.this.showMessage(REPORT_FAILURE);
                 }
             }
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
-                EvalComModel.this.showMessage(errorMsg);
+                EvalComModel.this.showLoadFailure(errorMsg, REPORT_FAILURE);
             }
         });
 
@@ -87,39 +99,39 @@
                 if (response != null) {
                     // Calling equals on the literal keeps a null code from throwing. A null code,
                     // or any other string such as "0001" or "0", counts as failure and shows the
-                    // server message.
+                    // server message, or the fixed text when that message is blank.
                     if ("0000".equals(response.getCode())) {
                         List<MutuallyBean> list = response.getResult();
-                        // A "0000" reply with a null result list is not posted. The server message
-                        // is shown, and observers keep their earlier list. An empty list is not
-                        // null, so it is still posted.
+                        // A "0000" reply with a null result list is not posted. Its message may
+                        // describe a success, so the fixed text is shown instead, and observers
+                        // keep their earlier list. An empty list is not null, so it is still posted.
                         if (list != null){
                             liveData.postValue(list);
                         } else{
-                            EvalComModel.this.showMessage(response.getMessage());
+                            EvalComModel.this.showMessage(MUTUALLY_FAILURE);
                         }
                     } else {
-                        EvalComModel.this.showMessage(response.getMessage());
+                        EvalComModel.this.showLoadFailure(response.getMessage(), MUTUALLY_FAILURE);
                     }
                 } else {
                     // A null entity shows this fixed message, because there is no server message
                     // to read.
-                    EvalComModel.this.showMessage("互斥关系接口请求异常");
+                    EvalComModel.this.showMessage(MUTUALLY_FAILURE);
                 }
             }
 
-            // Transport errors show the error message. liveData is not touched, so it keeps its
-            // earlier value.
+            // Transport errors show the error message, or the fixed text when it is blank.
+            // liveData is not touched, so it keeps its earlier value.
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
-                EvalComModel.this.showMessage(errorMsg);
+                EvalComModel.this.showLoadFailure(errorMsg, MUTUALLY_FAILURE);
             }
         });
     }
 
     /**
-     * Same rules as loadMutuallyBeans: a non-null list under code "0000" is posted, and a
-     * transport error shows its message without a post.
+     * Same rules as loadMutuallyBeans: a non-null list under code "0000" is posted, and every
+     * other outcome shows a message without a post.
      */
     public void loadRelevanceBeans(CoreLiveData<List<RelevanceBean>> liveData, RelevanceRequest request) {
         // Sends the RelevanceRequest to getRelevanceBeans through the same EvalComApi service
@@ -139,23 +151,35 @@
                         if (list != null){
                             liveData.postValue(list);
                         } else{
-                            EvalComModel.this.showMessage(response.getMessage());
+                            EvalComModel.this.showMessage(RELEVANCE_FAILURE);
                         }
                     } else {
-                        EvalComModel.this.showMessage(response.getMessage());
+                        EvalComModel.this.showLoadFailure(response.getMessage(), RELEVANCE_FAILURE);
                     }
                 } else {
-                    // Its fixed fallback text differs from the one in loadMutuallyBeans, so the
-                    // message shows which of the two calls returned no entity.
-                    EvalComModel.this.showMessage("关联查询接口请求异常");
+                    // The fixed text differs from the one in loadMutuallyBeans, so it shows which
+                    // of the two calls failed.
+                    EvalComModel.this.showMessage(RELEVANCE_FAILURE);
                 }
             }
 
             @Override
             public void onDataError(int code, int subCode, String errorMsg) {
-                EvalComModel.this.showMessage(errorMsg);
+                EvalComModel.this.showLoadFailure(errorMsg, RELEVANCE_FAILURE);
             }
         });
     }
 
+    /**
+     * Shows the message that came with a failed load, or the loader's fixed text when that message
+     * is null or holds only whitespace, so that a failure is never reported as a blank message.
+     */
+    private void showLoadFailure(String message, String fixedText) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessage(fixedText);
+        } else {
+            showMessage(message);
+        }
+    }
+
 }
